The refund record returns its state fields (refund_state, seller_state, refund_type, return_type, goods_state) only as raw text. Every screen that uses them has to compare strings with equals or convert goods_state with Integer.parseInt. A null, blank or space-padded value then either throws or quietly fails to match. The record should be able to report each of these states as a number. A missing or non-numeric value should come back as a clear "unknown" result instead of an exception. The three known refund_state values should have names. The existing getters must keep returning exactly what they return today.

The bean stores refund_state, seller_state, refund_type, return_type and goods_state as plain Strings. Each getter hands back whatever was stored. The doc comment above refund_type says outright that these are "Strings with no allowed values defined here, so they are matched by text". goods_state has its own comment saying any value, including null, passes through unchanged. So the bean offers no way to ask what state a refund is in. It only offers the text.

The callers show what that costs. One screen evaluates bean.getSeller_state().equals("2") && bean.getRefund_state().equals("3"). The detail screen calls Integer.parseInt(mBean.getGoods_state()) == 1 and branches on mBean.getRefund_state().equals("1"). A comment there records the meanings of refund_state: 1 is processing, 2 is waiting for the admin, 3 is completed.

Each of those lines breaks on ordinary input. A record whose refund_state was never filled is null, and the equals call throws a NullPointerException. If goods_state is null or empty, Integer.parseInt throws NumberFormatException. A value that arrives as " 3" or "3 " fails equals("3") without any error, so the screen shows the wrong branch. The root cause sits in this class: it is the only place that knows these fields are numeric codes carried as text, yet it leaves every reader to redo the conversion.

What I want is a numeric reading for each state field, done once, inside the bean. It should trim surrounding blanks, parse the rest as a decimal int, and return a single agreed value when there is nothing usable. I am choosing -1 and exposing it as STATE_UNKNOWN, a public constant, so callers can test for it by name. None of the codes in use (1, 2, 3) collide with it.

One parsing helper serves every field. It returns STATE_UNKNOWN for null, returns STATE_UNKNOWN again when the trimmed text is empty, and otherwise tries Integer.parseInt on the trimmed text. A NumberFormatException is caught and turned into STATE_UNKNOWN. This keeps the rule identical for all five fields, so a screen that checks goods_state and seller_state together sees the same tolerance on both.

I am deliberately leaving the existing getters and setters alone. Changing getRefund_state to trim, or to return something else for null, would change what current callers receive. The task says those must stay as they are. The raw text also remains useful for display and for any code that still compares strings. The numeric readings are purely additive, and the doc comments above the fields and at the top of the class are updated to say the states can be read as codes.

There is a naming question I want to settle on purpose. The obvious choice would be bean-style names such as getRefundStateCode and isRefundFinished. The comment above geteName already warns that JavaBeans introspection turns geteName into a property called eName. Any get or is method I add would likewise become a new property for introspection-based tools. If the record is ever serialized through a getter-based JSON mapper, which has to be checked, that would add keys to its output. To keep the set of bean properties exactly as it is, I am naming the readers refundStateCode, sellerStateCode, refundTypeCode, returnTypeCode and goodsStateCode. The checks become hasRefundState(int) and hasSellerState(int). A method that takes an argument is never treated as a property getter.

Only refund_state gets named constants: REFUND_STATE_PROCESSING = 1, REFUND_STATE_WAIT_ADMIN = 2 and REFUND_STATE_FINISHED = 3. Those meanings are written down in the program. The others are compared against bare numbers by callers without stated meanings: seller_state against 2, refund_type against 1, return_type against 2, goods_state against 1. I would only be guessing if I named them. They get numeric readers, and seller_state also gets a has-check taking the caller's own code, but no invented labels. If their meanings are confirmed later, constants can follow.

hasRefundState and hasSellerState both return false when asked about STATE_UNKNOWN itself. Without that guard, hasRefundState(STATE_UNKNOWN) would be true for a null refund_state. That reads as "the refund is in a state", which is misleading. Callers that care about the missing case can compare refundStateCode() against STATE_UNKNOWN directly.

Here are two examples. Suppose goods_state is null and seller_state is "2". Today the detail screen's Integer.parseInt(mBean.getGoods_state()) throws NumberFormatException before the seller check is reached. With the new reader, goodsStateCode() returns -1, so goodsStateCode() == 1 is false and the branch is skipped with no exception. Now suppose refund_state is " 3". Today getRefund_state().equals("3") is false. With the new reader, refundStateCode() trims to "3" and returns 3, so hasRefundState(REFUND_STATE_FINISHED) is true. A null refund_state makes refundStateCode() return -1 and every hasRefundState call return false, where the old equals call throws.

There are a few edge cases. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2; I am fine with that. The text "-1" reads as -1, the same as STATE_UNKNOWN. No state code in use is negative, so treating it as unknown is harmless. Text such as "1.0" or "abc" is not a whole integer and comes back as STATE_UNKNOWN rather than being rounded. I prefer that to guessing. Values outside int range also fail parsing and become STATE_UNKNOWN.

The helper is private and static. It reads only its argument, so it cannot touch the bean's fields and cannot change any stored value. Reading a code never alters what the matching raw getter returns afterwards. The numeric readers have no setters; the codes are always derived from the stored text, so the two can never drift apart.

Nothing else in this class needs to change. The amounts, times, lists and identifiers are untouched, and so is the comment explaining that amounts are independent doubles. The callers keep compiling and behaving as before because every existing method keeps its name, signature and result. Moving them onto the new readers is follow-up work for those screens.

A test should pin down the parsing contract for each reader: null, empty, blanks only, surrounding spaces, "+2", "abc" and "1.0". The expected results are STATE_UNKNOWN, STATE_UNKNOWN, STATE_UNKNOWN, the trimmed number, 2, STATE_UNKNOWN and STATE_UNKNOWN. It should also check that hasRefundState(REFUND_STATE_FINISHED) is true for "3" and " 3", false for "2" and null, and that hasRefundState(STATE_UNKNOWN) is false for a null field. Finally, it should confirm that getRefund_state and getGoods_state still return the untrimmed original text after the code readers have been called.

@@ -2,7 +2,9 @@
  * Holds one refund record for an order: order and refund identifiers, amounts, payment details,
  * buyer, seller and admin messages, shipping company and tracking data, a picture list and a list
  * of goods. It is a plain mutable holder: each setter stores its argument as given and each getter
- * returns it. No state or amount is derived or checked here. It does not implement Serializable,
+ * returns it. The textual state fields can additionally be read as int codes through methods that
+ * ignore surrounding blanks and give STATE_UNKNOWN for a null, blank or non-numeric value instead
+ * of throwing. No amount is derived or checked here. It does not implement Serializable,
  * unlike MessageBean, MyBean and MyOrderGoodBean.
  */
 package com.sytanix.gj.bean;
@@ -10,6 +12,18 @@
 import java.util.ArrayList;
 
 public class MyOrderServerBean {
+    /**
+     * Code given by the state code readers when the text is null, blank or not an integer.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
+    /**
+     * refund_state codes: 1 is in progress, 2 is waiting for the admin, 3 is completed.
+     */
+    public static final int REFUND_STATE_PROCESSING = 1;
+    public static final int REFUND_STATE_WAIT_ADMIN = 2;
+    public static final int REFUND_STATE_FINISHED = 3;
+
     /**
      * add_time and payment_time are longs, whereas MessageBean keeps its times as Strings. This
      * class neither converts them nor fixes their unit.
@@ -56,8 +70,10 @@
     private String reason_info;
     private String seller_message;
     /**
-     * refund_type, return_type, refund_state and seller_state are Strings with no allowed values
-     * defined here, so they are matched by text.
+     * refund_type, return_type, refund_state and seller_state are stored as the Strings received
+     * and their getters return that text unchanged. Only the refund_state codes are named here.
+     * Each of them, and goods_state too, can also be read as an int through its code method, which
+     * trims the text and gives STATE_UNKNOWN for a null, blank or non-numeric value.
      */
     private String refund_type;
     private String return_type;
@@ -80,6 +96,21 @@
         this.refund_state = refund_state;
     }
 
+    /**
+     * refund_state as a number, or STATE_UNKNOWN when it is null, blank or not an integer.
+     */
+    public int refundStateCode() {
+        return parseStateCode(refund_state);
+    }
+
+    /**
+     * True when refund_state reads as the given code. Always false for STATE_UNKNOWN, so a
+     * missing refund_state never matches.
+     */
+    public boolean hasRefundState(int code) {
+        return code != STATE_UNKNOWN && refundStateCode() == code;
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -168,6 +199,20 @@
         this.seller_state = seller_state;
     }
 
+    /**
+     * seller_state as a number, or STATE_UNKNOWN when it is null, blank or not an integer.
+     */
+    public int sellerStateCode() {
+        return parseStateCode(seller_state);
+    }
+
+    /**
+     * True when seller_state reads as the given code. Always false for STATE_UNKNOWN.
+     */
+    public boolean hasSellerState(int code) {
+        return code != STATE_UNKNOWN && sellerStateCode() == code;
+    }
+
     public String getRefund_type() {
         return refund_type;
     }
@@ -184,6 +229,20 @@
         this.return_type = return_type;
     }
 
+    /**
+     * refund_type as a number, or STATE_UNKNOWN when it is null, blank or not an integer.
+     */
+    public int refundTypeCode() {
+        return parseStateCode(refund_type);
+    }
+
+    /**
+     * return_type as a number, or STATE_UNKNOWN when it is null, blank or not an integer.
+     */
+    public int returnTypeCode() {
+        return parseStateCode(return_type);
+    }
+
     public String getAdmin_message() {
         return admin_message;
     }
@@ -294,7 +353,7 @@
 
     /**
      * goods_state is a String rather than a boolean, so any value, including null, passes through
-     * unchanged.
+     * unchanged. goodsStateCode reads it as a number without throwing.
      */
     public String getGoods_state() {
         return goods_state;
@@ -303,4 +362,31 @@
     public void setGoods_state(String goods_state) {
         this.goods_state = goods_state;
     }
+
+    /**
+     * goods_state as a number, or STATE_UNKNOWN when it is null, blank or not an integer, so it
+     * can be compared without Integer.parseInt throwing.
+     */
+    public int goodsStateCode() {
+        return parseStateCode(goods_state);
+    }
+
+    /**
+     * Reads a textual state as an int. Surrounding blanks are ignored; null, blank text and text
+     * that is not a whole decimal number give STATE_UNKNOWN. The stored text is never changed.
+     */
+    private static int parseStateCode(String state) {
+        if (state == null) {
+            return STATE_UNKNOWN;
+        }
+        String trimmed = state.trim();
+        if (trimmed.length() == 0) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+    }
 }
